When a server call made in a test setup fails, the helper that waits for the answer only ever hears about success. The test then stalls until it times out and reports "the server's answer", which hides which request failed and why. The list-scrolling tap's failure also hides which view id it needed and how many rows it searched. Both failures should say what went wrong.

The `answer` helper hands a `StringCallback` to an Api call and overrides only `onSuccess`, which fills `out[0]`. It then waits with `app.until("the server's answer", () -> out[0] != null)`. If the backend answers with an error status, or the request throws, okgo calls `onError` instead. Nothing records that, so the wait keeps stepping the app until it gives up with the same bare description every time. During `login` three calls run in a row: config, sendCode and doMobileLogin. A timeout there does not say which of them broke, what HTTP status came back, or which exception okgo caught. That information exists in the callback and is simply dropped.

I plan to override `onError(Call, Response, Exception)` in the same anonymous callback. It will record a one-line description of the failure: the request's method and URL, the HTTP code and message (or "no response" when there is none), and the exception. It will also keep the exception itself. The wait condition becomes "answered or failed". If no answer came, the helper throws an `AssertionError` with that description and uses the exception as its cause. I am not calling `super.onError`, because the base callback has nothing the test needs there. A successful call still returns the same string as today. For example, a doMobileLogin that comes back with status 500 currently ends in a timeout on "the server's answer". With the change it fails at once with something like "POST …/login failed: HTTP 500 Server Error", with the cause attached. I could instead log the failure and keep waiting, but that still ends in a timeout and only moves the information into the output. Failing fast at the failed request is clearer, and it drops no check, because a failed call failed the test before too.

Edge cases: `c` or `r` may be null when the failure happens before a response exists, so both are guarded. If okgo converts the body and the conversion throws, it reports through `onError` without calling `onSuccess`, so `out[0]` stays null and the failure path applies. If `onSuccess` ever ran with a null string, the wait would still need `failure[0]` to end. That matches today's behaviour, where a null answer never counts as answered.

The second gap is in `scrollAndTap`. The loop scrolls to positions 0 up to itemCount−1 and throws once `i` reaches the item count, or at once when there is no adapter. Its message names only the text and the currently bound texts. It leaves out the id the caller asked for, which matters when the text appears under a different id. It also leaves out whether the list had no adapter or had been fully scrolled. I will keep the opening "'text' … not in the list" wording. When `id` is not `View.NO_ID`, the message adds the id's resource entry name, and in every case it then adds, in brackets, either "no adapter" or the item count searched. A call with `View.NO_ID` and "王者" on an eight-item list would read "'王者' not in the list (8 items searched): …" instead of the bare form.

A test can pin this down by pointing an Api call at an endpoint the stand-in rejects. It should check that `answer` throws promptly with the HTTP code in the message, rather than timing out.

@@ -46,13 +46,26 @@
     /** The answer to one Api call, stepping the app until it comes. */
     String answer(java.util.function.Consumer<StringCallback> call) {
         String[] out = new String[1];
+        String[] failure = new String[1];
+        Exception[] cause = new Exception[1];
         call.accept(new StringCallback() {
             @Override
             public void onSuccess(String s, Call c, Response r) {
                 out[0] = s;
             }
+
+            @Override
+            public void onError(Call c, Response r, Exception e) {
+                cause[0] = e;
+                failure[0] = (c == null ? "a request" : c.request().method() + " " + c.request().url())
+                        + " failed: " + (r == null ? "no response" : "HTTP " + r.code() + " " + r.message())
+                        + (e == null ? "" : " (" + e + ")");
+            }
         });
-        app.until("the server's answer", () -> out[0] != null);
+        app.until("the server's answer", () -> out[0] != null || failure[0] != null);
+        if (out[0] == null) {
+            throw new AssertionError(failure[0], cause[0]);
+        }
         return out[0];
     }
 
@@ -109,7 +122,11 @@
                 return;
             }
             if (list.getAdapter() == null || i >= list.getAdapter().getItemCount()) {
-                throw new AssertionError("'" + text + "' not in the list: " + AppDriver.texts(list));
+                throw new AssertionError("'" + text + "'"
+                        + (id == View.NO_ID ? "" : " with id " + list.getResources().getResourceEntryName(id))
+                        + " not in the list ("
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items searched")
+                        + "): " + AppDriver.texts(list));
             }
             list.scrollToPosition(i);
             app.step();
